The per-department scheduling view covers exactly one year and month per request. An administrator who wants to look a few months ahead has to send one request per month and work out the turn of the year in the client.

Please offer the same view for several consecutive months at `/scheOpenTime/getDeptSchedulingsByMonths`. It takes a starting `year` and `month` plus `months`, which is 1 to 12 and defaults to 3. With neither `year` nor `month` given, it starts at the server's current month. Results come in calendar order, each marked with its year and month. Unusable input gets a clear failure message. `/getDeptSchedulings` must keep answering as it does now.

The handler behind `getDeptSchedulings` takes a `year` and a `month`, builds one `DutyScheOpenTime` carrying just those two values, and hands it to `schedulingsInDeptForAdmin`. Whatever comes back is wrapped with `R.data`. One request therefore always means one month, and nothing in the handler lets a client ask for more.

That is awkward for the obvious use of this view, which is checking how departments stand for the coming months. Scheduling is planned ahead, so an administrator probably wants this month and the next few side by side. Today the client has to loop, and it has to know that the month after December belongs to another year. It also has to decide what "this month" is, although the maintenance listing already hands out `serverYear`, `serverMonth` and `serverDay`, which suggests that the server's date is the one meant to count.

A concrete case: for November 2024 to January 2025 a client now sends `year=2024&month=11`, then `year=2024&month=12`, then `year=2025&month=1`, and joins three separate answers itself. With the new endpoint it sends `year=2024&month=11&months=3` once and receives a list of three entries, marked 2024 and 11, 2024 and 12, 2025 and 1. Each has the service's answer for that month under `schedulings`.

I considered adding an optional `months` parameter to the existing endpoint instead. The trouble is the shape of the answer: with one month the data is whatever the service returns, and with several it has to be a collection of such answers. A single path whose `data` changes form depending on a parameter is unpleasant for clients and for the API documentation. A separate path keeps `getDeptSchedulings` exactly as it is and gives the new answer one fixed shape. The other option, a range query in the service, would mean changing the interface and its implementation, and probably the query underneath, which is far more than this needs.

So the new handler calls the same service method once per month. To avoid a second copy of the double-brace block, I move that block into a small private method that takes the year and month and returns the service's answer, and both handlers use it. Its return type is `Object`, because all either handler does with the value is pass it on. For the existing endpoint this is neutral: the same two values, null included, are set on the same kind of object, and the same result goes into `R.data`.

For the month arithmetic I use `YearMonth` from the standard library. `plusMonths` handles the turn of the year, so there is no hand-written modulo to get wrong. I compute every month from the first one by the loop index, which keeps the list in calendar order by construction. Each entry carries `year` and `month` as plain numbers, with months running from 1 to 12 as `serverMonth` does, so a client can match the two without converting anything.

The start needs a rule for missing values. If both `year` and `month` are absent, the first month is `YearMonth.now()`, read from the same server clock and default time zone that `LocalDate.now()` uses. If the server's date is 10 February 2025 and the request has no parameters at all, the answer covers February, March and April 2025. If only one of the two is present, I refuse the request. Filling in the other half from the clock would quietly answer a question nobody asked: `month=1` sent in December could mean the January just past or the one about to start.

A month outside 1 to 12 also has to be caught before `YearMonth.of`, because that method throws a `DateTimeException` for it, and the client would then get whatever the general exception handling makes of that. An `R.fail` with a short Chinese message is more useful to the person filling in the form. I leave the year itself unchecked, as the single-month endpoint does; how the service treats an implausible year is its own business, and I assume it simply finds nothing.

The count needs an upper limit, since each month costs one service call and very likely at least one database query. Twelve covers a full year, and a loop of twelve calls is acceptable for an administrator's page; a value of 13 or 0 gets a failure naming the allowed range. The default of 3 keeps the plain request cheap. I put the default on `@RequestParam`, which means `months` is never null in the check or the loop, and an empty `months=` also falls back to it. The `defaultValue` of `@RequestParam` has to be a constant string, which is why the default is a `String` constant while the limit is an `int`.

All the checks run before the first service call, so a refused request does no work. If the service throws halfway through the loop, the whole request fails just as a single-month request would; I don't want partial lists that look complete. A month for which the service returns null still gets its entry with a null under `schedulings`, so the list always has exactly as many entries as were asked for.

The comment at the top of the class needs to follow. It lists what the endpoints do and says that each handler passes its input to the service and wraps the answer, with save as the only exception. The new handler calls the service several times and builds failures of its own, so the comment has to say so. The new endpoint gets order 8 in the documentation, which leaves the listed order of the existing ones alone.

Tests should mock the service and check the year and month on each object it receives. The most valuable case is 2024 and 11 with three months, because it crosses the year end. Beyond that I would pin down the default count, the limits at 1, 12 and 13, the refusal of a lone `year` or a lone `month`, months 0 and 13 as a start, and that no refused request reaches the service. One more test should confirm that `getDeptSchedulings` still passes a missing parameter on as null and returns the service's answer unwrapped by any list.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints under /scheOpenTime for the periods in which duty scheduling is open:
  * detail and list queries, batch save, the usable years, a per-department view of scheduling for
- * one year and month, and a maintenance listing that also reports the server's current date. Each
- * handler passes its input to the injected IDutyScheOpenTimeService and wraps the answer in R,
- * except save, which returns the service's R unchanged.
+ * one year and month, the same view for several months in a row, and a maintenance listing that
+ * also reports the server's current date. Each handler passes its input to the injected
+ * IDutyScheOpenTimeService and wraps the answer in R, except save, which returns the service's R
+ * unchanged, and the several-month view, which asks the service once per month and answers an
+ * unusable start or count with a failed R of its own.
  */
 package com.drarara.stuwork.duty.controller;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.validation.Valid;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +50,11 @@
 public class DutyScheOpenTimeController {
 
     private final static Logger log = LoggerFactory.getLogger(DutyScheOpenTimeController.class);
+    // Months covered by the several-month view when the request names no count; a String because
+    // it serves as an annotation value.
+    private final static String DEFAULT_MONTHS = "3";
+    // Each month costs one service call, so a single request covers a year at most.
+    private final static int MAX_MONTHS = 12;
     private IDutyScheOpenTimeService dutyScheOpenTimeService;
 
     @ApiLog("详情")
@@ -85,12 +96,8 @@
 	@ApiOperation(value = "获取院系排班情况", notes = "传入year和month")
 	public R schedulingsInDeptForAdmin(@ApiParam(value = "年份",name = "year") Integer year,
 									   @ApiParam(value = "月份",name = "month") Integer month) {
-		// The double-brace block creates an anonymous DutyScheOpenTime subclass holding only year
-		// and month; a parameter left out of the request stays null on it.
-		return R.data(dutyScheOpenTimeService.schedulingsInDeptForAdmin(new DutyScheOpenTime(){{
-            this.setYear(year);
-            this.setMonth(month);
-        }}));
+		// A parameter left out of the request is handed on as null.
+		return R.data(deptSchedulingsOf(year, month));
 	}
 
     @GetMapping("/listForMaintence")
@@ -111,5 +118,46 @@
         }});
     }
 
+	@GetMapping("/getDeptSchedulingsByMonths")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "获取连续多个月的院系排班情况", notes = "传入起始year和month以及months，year和month都不传时从服务器当前月份开始")
+	public R schedulingsInDeptByMonths(@ApiParam(value = "起始年份",name = "year") Integer year,
+									   @ApiParam(value = "起始月份",name = "month") Integer month,
+									   @ApiParam(value = "月数，1到12",name = "months")
+									   @RequestParam(name = "months", defaultValue = DEFAULT_MONTHS) Integer months) {
+		// Half a start is refused rather than completed from the server clock, since the guess
+		// could land in a year or month the client never meant.
+		if ((year == null) != (month == null)) {
+			return R.fail("年份和月份必须同时传入或同时不传");
+		}
+		if (month != null && (month < 1 || month > 12)) {
+			return R.fail("月份必须在1到12之间");
+		}
+		if (months < 1 || months > MAX_MONTHS) {
+			return R.fail("月数必须在1到" + MAX_MONTHS + "之间");
+		}
+		YearMonth first = month == null ? YearMonth.now() : YearMonth.of(year, month);
+		List<Map<String, Object>> schedulings = new ArrayList<>();
+		for (int i = 0; i < months; i++) {
+			// plusMonths carries over the year end: December is followed by January of the next year.
+			YearMonth current = first.plusMonths(i);
+			Map<String, Object> entry = new TreeMap<>();
+			entry.put("year", current.getYear());
+			entry.put("month", current.getMonthValue());
+			entry.put("schedulings", deptSchedulingsOf(current.getYear(), current.getMonthValue()));
+			schedulings.add(entry);
+		}
+		return R.data(schedulings);
+	}
+
+	private Object deptSchedulingsOf(Integer year, Integer month) {
+		// The double-brace block creates an anonymous DutyScheOpenTime subclass holding only year
+		// and month; a null argument stays null on it.
+		return dutyScheOpenTimeService.schedulingsInDeptForAdmin(new DutyScheOpenTime(){{
+			this.setYear(year);
+			this.setMonth(month);
+		}});
+	}
+
 
 }
